Two of the MainActivity tests lean on state that an earlier step leaves behind. The broadcast test lowers the Android version for part of its run and then sets a fixed version instead of the one it started with, so a run on any other version leaves later tests at the wrong level. The permission test can take the dialog from the first refusal for the one the second refusal should open, so a missing second dialog can go unnoticed. Each test should leave the version as it found it, and each refusal should have to open its own dialog.

Both problems have the same shape: a test reads or writes something that outlives the step it belongs to, and the code treats that leftover as if it were fresh. One concerns a static field on the platform's version class, the other the record of the latest dialog that the Robolectric shadow keeps. Neither needs a change in the activity. The fault is in how the tests handle shared state, so that is where I want to fix it.

The broadcast test sets SDK_INT to S_V2, which is 32, resumes the activity and checks which senders it listens to. The finally clause then writes VANILLA_ICE_CREAM, which is 35. The comment there says the field is set back to keep later tests from running at the lowered level. That goal is only half met: the field does leave 32, but it goes to a constant, not to the value it had before. The two agree only when the run happens to be at 35.

Take a run configured for level 34. Under the present lines the field goes from 34 to 32 and then to 35, and any later test sharing that static state takes version branches for 35 on a 34 runtime. With the starting value remembered, it goes 34, 32, 34. At level 35 the old and new sequences are both 35, 32, 35, which is why the slip is easy to miss. It would start to matter once someone changes the level the tests run at or runs them at several.

I could swap the constant for another one, but that only moves the same assumption to a different number. Pinning the class to one level through the runner's configuration would make the constant true, yet it would also stop the whole class from following the project's level for the sake of one block. Reading the field before changing it needs no such agreement. I prefer to put the read, the change and the restore into one small helper that takes the level and a block, so that nobody can lower the level and forget what to put back.

The helper keeps the finally clause, because an assertion that fails inside the block must still restore the level. The read comes before the write, and the write comes before the try, so there is always a correct value to return to. The block keeps its present indentation and its statements stay as they are, including the resume at the lowered level, which is the point of that part of the test. The explanatory comment about the static field moves to the helper, where it becomes accurate.

The permission test has the quieter problem. After each refusal it asks ShadowDialog for the latest dialog. The shadow remembers the last dialog shown and does not forget it when that dialog closes. On the first refusal the answer is most likely the right one. On the second, if the activity opens nothing, the latest dialog is still the one from the first refusal, whose positive button has already been pressed. The cast succeeds, and the test carries on with the wrong object.

Suppose the activity regresses so that only the first refusal opens a dialog. Today the second lookup returns that first dialog, its negative button is clicked, and its listener probably still runs and finishes the activity, so the final isFinishing check holds. The assertNotSame on the two requests does not help, since it only shows that the permission was requested again. If the record is cleared just before the refusal is delivered, the lookup gives null in that scenario, and the cast to AlertDialog throws at the line where the dialog was expected.

Comparing the second dialog with the first through assertNotSame would also catch this, but it would insist on a new object. An activity that keeps one dialog and shows it again behaves correctly for the user and should pass. Clearing the record asks the real question, whether this refusal showed a dialog, and leaves the way it is built open. It also applies equally to the first refusal, where a dialog opened during launch could otherwise be mistaken for the answer.

Since both refusals consist of the same call followed by the same lookup, I want them behind one extension on MainActivity that answers the last permission request with a denial and returns the dialog. It can read the request from the activity's shadow itself, and in both places that is the same request the test has just read. The local variables for the requests stay, because the assertions on the requested permissions and on the two requests being distinct still use them.

For the version level, one assertion after the lowered block should pin the field to the value read before it, so that a return to a fixed constant fails on any other level. The dialog side needs no extra assertion, because the cast already fails when nothing was shown. Every existing check stays, and the only new dependency is the shadow's own reset method, from a class that is already imported. I still have to confirm that the refusal opens its dialog synchronously, though the present lookup already relies on that, as it does not idle the looper first.

@@ -48,6 +48,33 @@
      */
     private fun MainActivity.page() = shadowOf(webView).lastLoadedUrl
 
+    /**
+     * Runs block with SDK_INT set to level. SDK_INT is a static field that outlives the test, so
+     * the value found at the start is put back in finally, whichever level the run uses and even
+     * when an assertion in block fails.
+     */
+    private fun withSdkLevel(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    /**
+     * Refuses the activity's last permission request and returns the dialog this refusal opens.
+     * The shadow remembers the latest dialog even after it is closed, so that record is cleared
+     * first: if the refusal opens nothing, the cast fails instead of returning an earlier dialog.
+     */
+    private fun MainActivity.refuseLastRequest(): AlertDialog {
+        val request = shadowOf(this).lastRequestedPermission
+        ShadowDialog.reset()
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun loadsCachedOrDefaultUrlAndFollowsNewDomain() {
         // With nothing cached, the default_url resource is loaded. commit writes at once, so the
@@ -83,8 +110,8 @@
         assertEquals("https://moved.example", controller.get().page())
 
         // below Android 13 the receiver is registered without the export flag: only this app may send to it
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
+        val levelBefore = Build.VERSION.SDK_INT
+        withSdkLevel(Build.VERSION_CODES.S_V2) {
             controller.resume()
             // A second installed package is faked so that a broadcast can come from its context
             // while the SDK level is lowered.
@@ -98,11 +125,9 @@
             app.sendBroadcast(Intent("com.galnemex.UPDATE_WEBVIEW").putExtra("new_domain", "https://own.example"))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("https://own.example", controller.get().page())
-        } finally {
-            // SDK_INT is a static field, so it is set back in finally to keep later tests from
-            // running at the lowered level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
+        // Later tests must run at the level this one started with, not at a fixed one.
+        assertEquals(levelBefore, Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -138,8 +163,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         // Launch requests the notification permission alone.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = activity.refuseLastRequest()
         assertEquals("مجوز اعلان ضروری است", dialog.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,8 +177,8 @@
         controller.pause().resume()
         val again = shadowOf(activity).lastRequestedPermission
         assertNotSame(request, again)
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The second refusal has to show a dialog itself; the first one no longer counts.
+        dialog = activity.refuseLastRequest()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
